A lockout record accepts a negative wrong count or wait end and then gives answers that make no sense. A count below zero reports more than five attempts left, and a negative value beside a positive one goes into the stored string as it stands. The wait left is wrong too when the clock reads before the epoch: a record with no wait set reports one, and a very distant wait end can give a negative figure. Negative inputs should count as zero everywhere, including when read back, no wait should always mean none, and the wait left should never be negative.

The record holds two numbers, and the header already names the all-zero state as NONE. Zero is therefore the natural floor for both: no wrong entries, no wait. The constructor does not enforce that floor, since it assigns whatever it receives. Each method that derives something from the fields then has to decide for itself what a negative value means, and they do not decide alike.

The clearest symptom is in remainingAttempts. It takes 5 minus the count and clamps only the low side, and its own comment admits that a negative count gives more than 5. With a count of -2 it returns 7, although the same comment says there are five attempts in total. At the far extreme, Integer.MIN_VALUE makes the subtraction wrap to a negative number, which the clamp then turns into 0. Two negative counts can thus give opposite answers, and neither is a sensible reading of a count.

The encode method takes a different view. It returns null when both values are zero or below, so there a negative is treated like zero, but only if the other value is also not positive. A count of -1 with a wait end of 5000 fails that test and becomes -1:5000. A count of 3 with a wait end of -1 becomes 3:-1. So the sign is ignored in one case and written out in the other, and a record rebuilt from such a string would carry the odd value back in.

I prefer to settle this once, in the constructor, by raising each value to at least zero. The alternative is a clamp in every method, but the fields are public and other code reads them directly, so that would still hand out negative numbers. Throwing an exception is the other obvious choice, and I reject it: a record may well be built from a stored string, and a value that loads today would then become a failure. Counting negatives as zero keeps every construction working and matches what encode already does when neither value is positive.

The one caller whose handling matters here is normalizeLockout in PinGate.kt. It compares waitEndEpochMs with a capped end, and separately checks for a value of at least 1 that is not later than now. Its second check already sets zero and negatives aside together, so moving a negative wait end to zero should probably make no difference there. I still want to check that nothing elsewhere uses a negative number as a marker with a meaning of its own.

The constructor alone does not repair remainingWaitMs. That method compares the wait end with now and subtracts, which is fine for ordinary clocks. If the clock reads before the epoch, though, a wait end of 0 is later than now. For the all-zero state and a now of -10000 the present line returns 10000, a wait nobody has set. Since zero stands for no wait, I return 0 for it before looking at the clock at all. Clamping makes that check more important, because a wait end of -20000, which gives 0 for that same clock today, would otherwise start to report 10000.

The same subtraction has a second weakness. With a wait end of Long.MAX_VALUE and a now of -1 the true difference is one more than a long can hold, so it wraps to Long.MIN_VALUE and the caller gets a large negative wait. The wait end is known to be later than now at that point, so a result below zero can only come from wrapping. I test for exactly that and return Long.MAX_VALUE, the longest wait that fits. Math.subtractExact would detect the same case, but only by throwing, and a plain figure is what callers of this method expect.

Ordinary inputs keep their results. A wait end of 10000 with a now of 7500 still gives 2500, and a now of 10000 or later still gives 0. A real wait end with a slightly negative clock also stays as it is: 10000 against -1 is 10001 both before and after. Three wrong entries still leave 2 attempts and seven still leave 0. A count of -2 now leaves 5 rather than 7.

For the stored string the layout of count, colon and wait end is untouched. Only the records with a negative part differ: -1 with 5000 becomes 0:5000, and 3 with -1 becomes 3:0. With both fields at zero or above, the condition for returning null can ask for exactly zero, which says plainly that the all-zero state is the only one with nothing to store. Since withWaitEnd builds its result through the constructor, it gets the same treatment, and its comment should say so, as should the header and the comment in remainingAttempts.

Tests should pin the constructor first: a negative count and a negative wait end, each alone and both together, read back as zero. Then come 5 attempts for a count of -2, the strings 0:5000 and 3:0, and null for two negatives. For the wait, I want the all-zero state against a clock of -10000 to give 0, Long.MAX_VALUE against -1 to give Long.MAX_VALUE, and the 10000 and 7500 example kept as a guard on the normal path. A negative wait end passed through withWaitEnd should keep the count and read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable PIN lockout record: a count of wrong entries and the epoch millisecond at which the
- * wait ends. Callers work out the attempts left and the wait left from a supplied current time.
- * encode turns the record into a count:waitEnd string for storage, and NONE is the all-zero state.
+ * wait ends. Neither value is ever negative: anything below zero is taken as zero, and a wait end
+ * of zero means that no wait is set. Callers work out the attempts left from the count, and the
+ * wait left from a supplied current time. encode turns the record into a count:waitEnd string for
+ * storage, and NONE is the all-zero state.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
    public final int wrongCount;
    public final long waitEndEpochMs;
 
+   // Negative values carry no meaning of their own, so they are stored as zero. For example, count
+   // -1 with wait end 5000 is held as 0 and 5000, and two negative values give the same state as
+   // NONE.
    public PinLockoutState(int wrongCount, long waitEndEpochMs) {
-      this.wrongCount = wrongCount;
-      this.waitEndEpochMs = waitEndEpochMs;
+      this.wrongCount = Math.max(wrongCount, 0);
+      this.waitEndEpochMs = Math.max(waitEndEpochMs, 0L);
    }
 
    public final int getWrongCount() {
@@ -24,8 +29,8 @@
    }
 
    public final int remainingAttempts() {
-      // Five attempts in total, clamped at zero: 3 wrong entries leave 2 and 7 leave 0. A negative
-      // count gives more than 5.
+      // Five attempts in total, clamped at zero: 3 wrong entries leave 2 and 7 leave 0. The count
+      // is never negative, so the result is never more than 5.
       int remaining = 5 - this.wrongCount;
       if (remaining < 0) {
          remaining = 0;
@@ -36,9 +41,25 @@
 
    public final long remainingWaitMs(long nowEpochMs) {
       long waitEnd = this.waitEndEpochMs;
-      // For example, wait end 10000 and now 7500 give 2500. Once now reaches the wait end the
-      // result is 0.
-      return waitEnd > nowEpochMs ? waitEnd - nowEpochMs : 0L;
+      // Zero means that no wait is set, so nothing is left even if the clock reads before the
+      // epoch.
+      if (waitEnd == 0L) {
+         return 0L;
+      }
+
+      // Once now reaches the wait end the result is 0.
+      if (nowEpochMs >= waitEnd) {
+         return 0L;
+      }
+
+      // For example, wait end 10000 and now 7500 give 2500. With a negative now the difference can
+      // be too large for a long and wrap below zero; the longest wait that fits is given instead.
+      long remaining = waitEnd - nowEpochMs;
+      if (remaining < 0L) {
+         remaining = Long.MAX_VALUE;
+      }
+
+      return remaining;
    }
 
    // Returns null when there is nothing to store
@@ -46,9 +67,9 @@
       int count = this.wrongCount;
       long waitEnd = this.waitEndEpochMs;
       String encoded;
-      // Both values at zero or below, as in NONE, give null. Otherwise count 3 with wait end 0
-      // encodes as 3:0.
-      if (count <= 0 && waitEnd <= 0L) {
+      // Neither value is ever negative, so only the all-zero state, as in NONE, gives null.
+      // Otherwise count 3 with wait end 0 encodes as 3:0, and count 0 with wait end 5000 as 0:5000.
+      if (count == 0 && waitEnd == 0L) {
          encoded = null;
       } else {
          StringBuilder builder = new StringBuilder();
@@ -62,7 +83,8 @@
    }
 
    public static PinLockoutState withWaitEnd(PinLockoutState state, long waitEndEpochMs) {
-      // Keeps the wrong count and replaces only the wait end; state must be non-null.
+      // Keeps the wrong count and replaces only the wait end; state must be non-null. A negative
+      // wait end becomes zero in the constructor, which leaves the new state with no wait set.
       int count = state.wrongCount;
       return new PinLockoutState(count, waitEndEpochMs);
    }
